When the user searches an account's movements by date, the list shows that range. A pull-to-refresh then quietly reloads the default range instead. Nothing on screen says whether a range is active, and moving back to an earlier page can bring up a date-range result with no hint that it is one. Pull-to-refresh should reload the same range the user asked for. The date search button should show the active range of the product on screen, and go back to its normal label once the product shows the latest movements again.

Every load goes through cargaMovimientosCuenta. It receives the desde and hasta dates, but it only passes them to the service call on a cache miss. Only _mDesde and _mHasta keep the last search's dates afterwards, and the refresh does not read them. The result list goes into mapa_cache keyed by product, and the dates are lost. The refresh task removes the cache entry for cuentas.get(id) and calls cargaMovimientosCuenta with null, null and mostrar false. Null dates ask for the default range, so a refresh after a date search replaces the searched range with the default one, and nothing tells the user.

Take an account at index 0 and a search from 01/03 to 15/03, inside the three-month limit. The OK listener drops the cache entry and loads that range, so the list shows those two weeks. A pull-to-refresh today reloads with null dates, and the list switches to the default range. With the new lines, the refresh finds the range recorded for that product and asks for 01/03 to 15/03 again. The date button keeps reading something like 01/03/yyyy - 15/03/yyyy, with the year filled in by the same dd/MM/yyyy pattern that getFechaLimite already uses.

I keep the range in a second map, mapa_rangos, keyed by product like mapa_cache. One shared pair of fields would be wrong. The pager moves between products, and a cache hit on an earlier page returns whatever was loaded there, including a range result. The range has to follow the product. I considered storing the dates inside mapa_cache's value, but that would change the value type the rest of the method relies on. A parallel map leaves all of that alone. I initialise it at its declaration, as m_TabButtons is, so the constructors and their comments stay as they are.

The range is recorded in one place: at the top of cargaMovimientosCuenta, and only when the product is not in the cache. In that case the service is about to be asked with exactly these dates. If both dates are set, I store them; otherwise I remove the entry. A cache hit records nothing, because the cached list belongs to whatever range was recorded when it was fetched. Recording there means the OK listener, both latest-movements listeners and onPageSelected need no change. The latest-movements actions drop the cache and pass null dates, so they clear the range. A page change to a product with no cache entry also passes null dates and stays on the default.

I record the range before the service call on purpose. If a range search throws a SoapFaultException or InfoException, the cache entry stays removed and the list goes to the error filter. The recorded range is then the one that failed, not the previous one. A pull-to-refresh retries that failed range, and the button names it. Recording only after success would leave the button naming an older range while the list shows nothing.

The refresh task reads mapa_rangos for cuentas.get(id) after removing the cache entry. It passes the two stored dates, or null and null when there is no entry, so products without a search behave exactly as today. Inside cargaMovimientosCuenta the cache miss records the same pair again, which changes nothing. Reading the map on the background thread follows the same rule as mapa_cache: onPageSelected holds page changes until the task ends, so id and the maps do not move under it. I also rewrite the task's javadoc, which does not say which range the reload uses.

For the label, I add muestraRangoFechas. It writes the formatted range on bt_fecha, or the button's own text when the product has no range. That own text is captured from the button right after onActivityCreated looks it up. Coming back from the detail fragment inflates a fresh layout, so the captured text is always the layout's label, never a range left over from before. cargaMovimientosCuenta calls the helper right after recording, and only when mostrar is true. That keeps it on the UI thread and keeps it out of the refresh task, which runs with mostrar false. The refresh never changes the range, so the label is still right. Calling it there also covers the first load in onActivityCreated, every page change, and cache hits. The helper returns early if bt_fecha is not set yet, which should not happen given the load order in onActivityCreated.

For lines and cards, only null dates reach cargaMovimientosCuenta as far as I can tell, since only the account search passes a range. No entry is ever recorded for them, and the button keeps its text. That button is probably inside the search bar that is hidden for those types anyway. A range needs both dates to be set. A single null is treated as the default, which matches what the service gets from null dates.

A test should pin down three things. First, a pull-to-refresh after a range search asks the service for the same desde and hasta, and after the latest-movements action it asks with nulls again. Second, moving to another product and back shows the first product's range on the button without a service call, while a product never searched shows the normal label. Third, a range search that throws leaves the button naming the failed range, and a refresh retries it.

@@ -101,6 +101,16 @@
 	 * before a refresh, a date search or the latest-movements action.
 	 */
 	HashMap<ItemProducto, ArrayList<ItemMovimiento>>	mapa_cache;
+	/**
+	 * Keyed by product, holds the start and end dates of the last date search asked for it. A
+	 * product with no entry shows the default range. The pull-to-refresh reload asks for the same
+	 * range again.
+	 */
+	HashMap<ItemProducto, Date[]>					mapa_rangos		= new HashMap<ItemProducto, Date[]>();
+	/**
+	 * Text of the date search button as the layout defines it, shown while no range is active.
+	 */
+	private CharSequence							textoBotonFecha;
 	CirclePageIndicator								vpi_indicator;
 	ViewPager										vp_pager;
 	ProductosPageAdapter							pageAdapter;
@@ -142,6 +152,24 @@
 	{
 		ArrayList<ItemMovimiento> list_mov = null;
 		String[] b ={ sfa.getResources().getString(R.string.ok) };
+		// The range is recorded only when the service is about to be asked, so a cache hit keeps
+		// the range of the list it returns. It is recorded before the call, so a refresh after a
+		// failed search asks for the same range again.
+		if (!mapa_cache.containsKey(producto))
+		{
+			if (desde != null && hasta != null)
+			{
+				mapa_rangos.put(producto, new Date[] { desde, hasta });
+			}
+			else
+			{
+				mapa_rangos.remove(producto);
+			}
+		}
+		if (mostrar)
+		{
+			muestraRangoFechas(producto);
+		}
 		try
 		{
 			// A cache hit skips the service call, so moving back to an earlier page shows what was
@@ -409,6 +437,28 @@
 				list.setVisibility(View.VISIBLE);
 				empty.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Shows on the date search button the range recorded for producto, or the button's own text
+	 * when the product shows the default range. Must run on the UI thread.
+	 */
+	private void muestraRangoFechas(ItemProducto producto)
+	{
+		if (bt_fecha == null)
+		{
+			return;
+		}
+		Date[] rango = mapa_rangos.get(producto);
+		if (rango == null)
+		{
+			bt_fecha.setText(textoBotonFecha);
+		}
+		else
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			bt_fecha.setText(sdf.format(rango[0]) + " - " + sdf.format(rango[1]));
 		}
 	}
 	
@@ -647,6 +697,7 @@
 		empty = (LinearLayout) sfa.findViewById(R.id.ll_empty_list);
 		
 		bt_fecha = (Button) sfa.findViewById(R.id.bt_ultimosmov_findbydate);
+		textoBotonFecha = bt_fecha.getText();
 		bt_fecha.setOnClickListener(new Button.OnClickListener() 
 		{
 			public void onClick(View view) 
@@ -855,8 +906,8 @@
 	
 	/**
 	 * Reloads the current product off the UI thread by dropping its cache entry and loading it
-	 * again with mostrar false. Dialogs and list updates are left to onPostExecute and to the
-	 * filter's UI-thread post.
+	 * again with mostrar false, for the range recorded in mapa_rangos or the default one. Dialogs
+	 * and list updates are left to onPostExecute and to the filter's UI-thread post.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, Boolean> 
 	{
@@ -867,7 +918,12 @@
 			if (isCancelled()) return false;
 			
 			mapa_cache.remove(cuentas.get(id));
-			cargaMovimientosCuenta(cuentas.get(id), null, null, false);
+			// The range of the last date search is asked for again; a product with no range gets
+			// the default one, as before.
+			Date[] rango = mapa_rangos.get(cuentas.get(id));
+			Date desde = (rango != null) ? rango[0] : null;
+			Date hasta = (rango != null) ? rango[1] : null;
+			cargaMovimientosCuenta(cuentas.get(id), desde, hasta, false);
 			
 			if (isCancelled()) return false;
 			return true;
